Leaving the post composer with text typed but no photo, recording or running submit closes the screen at once, and the writing is lost. Ask for confirmation in that case too, with a question about the typed text. Whitespace alone should not count.

confirmExit decides whether leaving needs a question from three things: submitting, a non-null audioPath, and photos in the grid. The typed text is not among them, so someone who has written a long post and attached nothing loses it with a single press. Text is also the part that takes the most effort to recreate, so it deserves at least the protection a photo already gets.

The smallest step would be a fourth term in the same condition. That would put "是否放弃动态上传？" in front of someone who has nothing to upload, which reads oddly when only words are at stake. I prefer to keep the three existing checks together as one value, ask when either that value or typed text is present, and choose the wording from it. Whenever a submit, recording or photo is involved, the question stays exactly as it is today, even if text is present as well. Saving a draft would be the bigger alternative, but it needs storage and restore rules that go well beyond this gap.

The text check trims first, so a box holding only spaces or line breaks is treated as empty and does not hold the user up. With "hello" in the box and nothing attached, the present condition is false and the screen closes; with the new one the text check is true and the dialog asks "是否放弃已输入的内容？". With "   " and nothing attached, both versions close at once. With "hello" and one photo, both ask "是否放弃动态上传？".

The dialog's cancel and OK handling needs no change, since abandoning text means the same as abandoning the rest. A successful publish probably finishes the screen without passing through confirmExit, so it should not trigger the new question; that is worth checking. A test should pin down the three inputs above, plus an empty box, and confirm that cancelling leaves the text in place.

@@ -284,14 +284,17 @@
 
     /** 退出前询问 */
     private void confirmExit() {
-        // A confirmation is shown while submitting, when a recording exists, or when
-        // the grid holds any photo. Otherwise the screen closes at once.
-        if (submitting
+        // A confirmation is shown while submitting, when a recording exists, when the grid
+        // holds any photo, or when text has been typed. Otherwise the screen closes at once.
+        boolean uploadPending = submitting
                 || audioPath != null
-                || !ListUtils.isEmpty(bga.getData())) {
+                || !ListUtils.isEmpty(bga.getData());
+        if (uploadPending || hasTypedContent()) {
+            // Text alone gets its own wording, because nothing would be uploaded yet.
+            String tip = uploadPending ? "是否放弃动态上传？" : "是否放弃已输入的内容？";
             // Cancel keeps the screen open; OK finishes it without further cleanup beyond
             // onDestroy.
-            progressDialog.showOkCancelDialog("是否放弃动态上传？", true, new ConfirmDialog.ConfirmListener() {
+            progressDialog.showOkCancelDialog(tip, true, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onCancel() {
                 }
@@ -304,6 +307,13 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Trims first, so whitespace alone does not count as typed text.
+     */
+    private boolean hasTypedContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     /** 丢弃音频 */
